The pull-to-refresh header misbehaves when no refresh callback is set. While the user drags, the summary line shows a made-up last-refresh time instead of just its label. If the user then releases far enough to start loading, the spinner runs forever and later pulls are ignored, because nobody is there to end the refresh. Without a callback the header should admit that the last refresh time is unknown, and should close itself and be ready for the next pull. Nothing should change for pages that do set a callback.

The scroll listener allows for a missing callback, since every use of refreshCallBack sits behind a null check, but what it does in that case is wrong in two ways. Both come from the same oversight: the missing callback is skipped quietly, and the header then carries on as if somebody had answered.

The first fault is the time. All three drag branches start with fetchTime at 0 and overwrite it only when a callback exists. The summary code, however, has its own marker for an absent time, which is -1: that value shows the label alone, and any other value is appended after a colon through DateTimeUtil.formatTime. So the listener's fallback is not the one the display understands. Zero is a perfectly ordinary time to the formatter, probably the start of 1970, and the user reads it as a real last refresh.

The second fault is the release. The listener calls startLoading, sets pullState to LOADING, and calls onRefresh only if there is a callback. The class comment says that the owner must call finishLoading to get back to PRE and that scroll events are ignored until then. With no callback, nobody is told that a refresh began, so probably nobody ends it. The spinner stays and the header is dead to further pulls.

Take a refresh view height of 100, no callback and a drag to scrollY -60. Today 60 is below 100, fetchTime stays 0, and showArrow gets 0, which I expect it to pass on to the summary. Since 0 is not -1, the line reads as the label, a colon and the formatted zero. With the new behaviour the same drag passes -1 and the line is the label alone. If a callback is set and returns 1700000000000, that number is passed before and after, so the text is identical.

For the time, I want one place that answers the question of when the last refresh was: a small private lastFetchTime method that returns the callback's value or, failing that, NO_FETCH_TIME, which is -1. Changing the three zeros to -1 would also work, but the same four lines would still be repeated in three branches, and that repetition is how a wrong fallback came to be copied around. Naming the value matters as well, because a bare -1 in the display code gives no hint that the listener should use it. I make the constant public so that an implementer of getLastFetchTime can return it by name.

The display side has the same duplication: updateStatus and updateLastFetchTime each build the summary with the same -1 test. I let updateStatus set its title and then hand the summary to updateLastFetchTime, so the rule for an unknown time lives in one spot. The text is the same for every input, because the two bodies are the same apart from a comment.

For the release, I considered refusing to enter loading at all without a callback. That would leave the state at PULLING_ALL_EXCESS after the finger is up, with nothing to close the header. Calling finishLoading in the missing branch is the path an owner would take when its work is done at once, and it is already the documented way back to PRE. The order matters: pullState is LOADING before finishLoading runs, so if dismissing the header causes another scroll event, that event should be ignored rather than start the release handling again. I still have to check that the list accepts being dismissed from inside its own scroll callback; an owner that finishes synchronously in onRefresh would need the same.

I deliberately leave some things alone. A callback that returns 0 still gets 0 formatted, since only the callback knows what it means, and treating it as unknown would change what an existing page displays. I also do not wrap onRefresh in a catch: an exception there is the owner's bug, and hiding it behind a closed header would make it harder to find.

Existing callers should notice nothing. NetwarnPage builds the header, sets its callback, and uses enterRefresh, updateLastFetchTime and finishLoading, all of which keep their signatures. Since the callback is set after construction, there is a short interval without one, and a scroll event in it now gets the honest answer. The class comment needs a sentence on this, because it currently says without exception that the owner must finish the refresh.

A test should drive the listener with no callback and a height of 100. At scrollY -60 the summary must equal the bare label. After a pull to -120 and a release event at -90, pullState must be PRE, and a second pull to -120 must reach PULLING_ALL_EXCESS again. With a callback set, the same sequence must call onRefresh once and leave pullState at LOADING until finishLoading is called, and the summary must still contain the formatted callback time.

@@ -4,7 +4,8 @@
  * registers a scroll listener. That listener moves pullState from PRE to PULLING_ALL_EXCESS once
  * the pull reaches the refresh view height, and to LOADING on release, then calls
  * RefreshCallBack.onRefresh. The owner must call finishLoading afterwards to hide the header and
- * return to PRE; until then further scroll events are ignored.
+ * return to PRE; until then further scroll events are ignored. With no callback set there is no
+ * owner to do so, and the header finishes by itself as soon as loading would begin.
  */
 package com.belvatro.security.plugin.ctnetwarn.fg.widget;
 
@@ -33,6 +34,12 @@
     public static final int PRE = 0;
     public static final int PULLING_ALL_EXCESS = 3;
     public static final int LOADING = 4;
+
+    /**
+     * Fetch time meaning that the last refresh is unknown; the summary then shows only its label.
+     * RefreshCallBack.getLastFetchTime may return it too.
+     */
+    public static final long NO_FETCH_TIME = -1;
 
     private Context mContext;
 
@@ -70,33 +77,21 @@
                         // Example with pDownRefreshViewHeight 100: scrollY -60 gives 60 < 100 and
                         // stays PRE, while scrollY -120 gives 120 and enters PULLING_ALL_EXCESS.
                         if (scrollY * -1 < pDownRefreshViewHeight) {
-                            long fetchTime = 0;
-                            if (refreshCallBack != null) {
-                                fetchTime = refreshCallBack.getLastFetchTime();
-                            }
                             // needScroll is false here, so the arrow is not rotated and the title
                             // stays R.string.netwarn_pull_title.
-                            showArrow(false, false, fetchTime);
+                            showArrow(false, false, lastFetchTime());
                         } else {
                             pullState = PULLING_ALL_EXCESS;
-                            long fetchTime = 0;
-                            if (refreshCallBack != null) {
-                                fetchTime = refreshCallBack.getLastFetchTime();
-                            }
                             // Rotates the arrow up once; the state guard in showArrow keeps later
                             // events from restarting the animation.
-                            showArrow(true, true, fetchTime);
+                            showArrow(true, true, lastFetchTime());
                         }
                     } else if (pullState == PULLING_ALL_EXCESS) {
                         // Dragging back under the threshold returns to PRE and rotates the arrow
                         // back down.
                         if (scrollY * -1 < pDownRefreshViewHeight) {
                             pullState = PRE;
-                            long fetchTime = 0;
-                            if (refreshCallBack != null) {
-                                fetchTime = refreshCallBack.getLastFetchTime();
-                            }
-                            showArrow(false, true, fetchTime);
+                            showArrow(false, true, lastFetchTime());
                         }
                     }
                 } else {
@@ -109,6 +104,10 @@
                             pullState = LOADING;
                             if (refreshCallBack != null) {
                                 refreshCallBack.onRefresh();
+                            } else {
+                                // Nobody is told about this refresh, so nobody would end it; close
+                                // the header instead of staying in LOADING for good.
+                                finishLoading();
                             }
                         }
                     }
@@ -144,6 +143,17 @@
 
     public void setRefreshCallBack(RefreshCallBack callback) {
         refreshCallBack = callback;
+    }
+
+    /**
+     * Asks the callback for the last fetch time; without a callback the time is unknown, not 0,
+     * which would be displayed as a real time.
+     */
+    private long lastFetchTime() {
+        if (refreshCallBack == null) {
+            return NO_FETCH_TIME;
+        }
+        return refreshCallBack.getLastFetchTime();
     }
 
     // 初始化视图
@@ -272,12 +282,19 @@
         } else {
             titleView.setText(resUtil.getString(R.string.netwarn_pull_title));
         }
+        updateLastFetchTime(mLastFetchTime);
+    }
+
+    /**
+     * Refreshes only the summary line; the title, arrow and pullState are left untouched.
+     */
+    public void updateLastFetchTime(long mLastFetchTime) {
         String oldValue = resUtil.getString(R.string.netwarn_last_refresh);
 
         String value = "";
-        // -1 means no fetch time: only the label is shown. Any other value is appended after a
-        // colon, as formatted by DateTimeUtil.formatTime.
-        if (mLastFetchTime == -1) {
+        // For NO_FETCH_TIME only the label is shown. Any other value is appended after a colon, as
+        // formatted by DateTimeUtil.formatTime.
+        if (mLastFetchTime == NO_FETCH_TIME) {
             value = oldValue;
         } else {
             value = oldValue + ":" + DateTimeUtil.formatTime(mLastFetchTime);
@@ -286,21 +303,6 @@
     }
 
     /**
-     * Refreshes only the summary line; the title, arrow and pullState are left untouched.
-     */
-    public void updateLastFetchTime(long mLastFetchTime) {
-        String oldValue = resUtil.getString(R.string.netwarn_last_refresh);
-
-        String value = "";
-        if (mLastFetchTime == -1) {
-            value = oldValue;
-        } else {
-            value = oldValue + ":" + DateTimeUtil.formatTime(mLastFetchTime);
-        }
-        mSummaryView.setText(value);
-    }
-
-    /**
      * getLastFetchTime is queried on scroll steps before the threshold is crossed or on a step
      * back under it, and onRefresh once per drag when loading begins.
      */
